Building and querying an EventSet costs more than it should. One is probably made for every batch of events handed to onEvents, yet even a single-event batch copies into a fresh sparse array. Every getEventTime call then searches that copy, and contains goes through the flag set instead.

Please make small batches cheap to build, especially those with one event, and make lookups by flag quick whether or not the flag is present. Nothing a caller sees may change: same flags, same order, same EventTime objects, and still a NullPointerException for a missing flag.

EventSet is the object an onEvents override works from, so its cost falls on every batch rather than on rare events. The constructor takes a FlagSet and a SparseArray of EventTime and builds a second SparseArray holding only the entries whose keys are in the flags. Whoever dispatches events probably builds one per batch, perhaps one per listener, and many of those go to the empty default onEvents. That makes construction the first thing to shrink, with lookup close behind.

The present constructor allocates a SparseArray, which brings its own key array and value array, even when the batch has a single flag. For each flag it does a keyed get on the source, which is a binary search, and then an append on the copy. The comment there already notes that append is cheapest when each flag is larger than the one before. When a smaller flag follows a larger one, append falls back to an ordered insert that searches again and shifts entries.

Lookup pays again. getEventTime does a keyed get on the copy, so it is another binary search, and contains does not use the copy at all but asks the FlagSet. An override that checks contains and then calls getEventTime, as the method comment advises, therefore goes through two separate structures. Keeping the copy sorted buys nothing here, because getFlagAt takes its order from the FlagSet and never from the copy.

The tempting shortcut is to skip the copy and keep a reference to the caller's SparseArray. I reject it. The copy isolates the set from whatever the dispatcher does to its own array later, and the constructor promises to fail at once if an EventTime is missing. A lazy or aliased version would move that failure to the first lookup or lose it altogether, and the contents could shift under a listener that holds on to the set.

A plain linear scan over parallel arrays is another candidate. It is simple and good for two or three flags, but it gets worse for absent flags as batches grow, and absent flags are exactly what a listener probing for several events asks about. I prefer something whose cost does not depend on batch size in the usual case.

So I settle on two parts. The first flag and its EventTime live in plain fields, which means an empty or single-event set allocates no arrays whatsoever. Any further flags go into a small open-addressed table made of an int array and an EventTime array, where a flag's home slot is its low bits and a clash moves on to the next slot. Runs of consecutive flag values land in consecutive slots, so no mixing function is needed for them.

The table needs a spare slot, or a probe for an absent flag would never stop. Capacity is the highest one bit of the entry count, shifted left by two: one entry gets four slots, two or three get eight, four get sixteen. It always stays less than half full, which guarantees termination and keeps chains short. An empty slot is recognised by a null EventTime, which is safe because checkNotNull has already rejected null values before anything is stored.

Take flags 3 and 7 with a source holding 3, 5 and 7. Today the constructor allocates a SparseArray of capacity two, searches the source twice and appends twice, and 5 is left out. With the new layout, 3 goes into firstFlag and 7 goes into a four-slot table at 7 & 3, which is slot 3. Asking contains for 5 looks at slot 1, finds null and answers false. Asking for 11 starts at slot 3, sees that it holds 7, wraps to slot 0, finds null and answers false as well.

Now take a batch with only flag 7. At present it still costs a SparseArray and its backing arrays, and getEventTime(7) runs through the keyed get. Under the new lines firstFlag is 7, both table references are null, and getEventTime(7) is one comparison and a field read. getEventTime(8) gets null from the lookup and checkNotNull throws NullPointerException, just as it does for a null from the SparseArray today.

The empty set deserves care, because firstFlag needs some value and zero may itself be a real flag. I leave firstEventTime null in that case, so contains(0) matches firstFlag, reads null and answers false. Flag zero in a non-empty set works the usual way, since its EventTime is non-null. Negative flags would also be handled, because masking the low bits always yields a valid index.

The failure behaviour stays aligned. Flags are still visited in FlagSet order and each EventTime still passes through checkNotNull as it is read, so a missing entry aborts construction with the same exception. If flag 7 is missing in the first example, the constructor throws on the second flag as it does now. The source is still read with a keyed get for each flag; a merge walk over the source could lose badly when it holds many more entries than the batch, so I leave that alone.

contains now answers from the same stored entries as getEventTime instead of calling the FlagSet. That relies on FlagSet.contains being true for exactly the flags its get method enumerates, which is probably so for an immutable set of ints, but it is the one assumption worth checking in that class. size and getFlagAt keep delegating to it, so iteration order and the handling of bad indexes stay where they are. The public signatures do not move, and of the types in this interface SessionTracker takes only EventTime parameters, which this work does not touch.

Tests should pin down the behaviour, since the gain itself belongs in a benchmark. I want sets of zero, one, two and several flags, each checked for size, order, contains and the identity of the returned EventTime. Flags 3, 7 and 15 are a good clash case: the last two share an eight-slot table, both start at slot 7, and 15 has to wrap to slot 0. Flags supplied in descending order should look up just as well, and changing the source array afterwards must not alter the set.

I have no measurements, so I claim only what follows from the code: no arrays for a single event, no sorted insertion for larger batches, and lookups that usually touch one or two slots. For two or three flags the old binary search was already short, so the clearest saving there is in allocation and in sharing one lookup between contains and getEventTime. The cost is a few more fields and a small probe routine, which stays private to EventSet.

@@ -5,6 +5,8 @@
  * position with the player's current ones, plus a realtime value and the buffered duration.
  * onEvents instead receives the Player and an EventSet, which maps each flag of a FlagSet to its
  * EventTime. The EventSet constructor must be given an EventTime for every flag, or it throws.
+ * EventSet is laid out for small batches: a set of one event allocates no arrays, and a lookup by
+ * flag goes straight to a slot instead of searching sorted keys.
  */
 package com.huawei.hifolder;
 
@@ -25,10 +27,23 @@
      */
     final class EventSet {
         /**
-         * Holds exactly one EventTime per flag in flags, keyed by the flag value; only the
-         * constructor fills it.
-         */
-        private final SparseArray<EventTime> eventTimes;
+         * The first flag of the set and its EventTime, kept outside the table so that a set of one
+         * event needs no arrays. For an empty set firstEventTime is null and firstFlag means
+         * nothing.
+         */
+        private final int firstFlag;
+        private final EventTime firstEventTime;
+        /**
+         * Open-addressed table of every flag after the first: slotFlags[i] belongs to
+         * slotEventTimes[i], and a null EventTime marks a free slot. Both arrays have the same
+         * power-of-two length and are null when the set has fewer than two flags. Only the
+         * constructor fills them.
+         */
+        private final int[] slotFlags;
+        private final EventTime[] slotEventTimes;
+        /**
+         * Decides the size of the set and the order in which getFlagAt reports its flags.
+         */
         private final FlagSet flags;
 
         /**
@@ -38,14 +53,30 @@
          */
         public EventSet(FlagSet flags, SparseArray<EventTime> sparseArray) {
             this.flags = flags;
-            SparseArray<EventTime> sparseArray2 = new SparseArray<>(flags.size());
-            for (int i = 0; i < flags.size(); i++) {
+            int size = flags.size();
+            if (size == 0) {
+                this.firstFlag = 0;
+                this.firstEventTime = null;
+            } else {
+                this.firstFlag = flags.get(0);
+                this.firstEventTime = Preconditions3.checkNotNull(sparseArray.get(this.firstFlag));
+            }
+            if (size <= 1) {
+                this.slotFlags = null;
+                this.slotEventTimes = null;
+                return;
+            }
+            int capacity = tableCapacity(size - 1);
+            this.slotFlags = new int[capacity];
+            this.slotEventTimes = new EventTime[capacity];
+            for (int i = 1; i < size; i++) {
                 int flag = flags.get(i);
-                // SparseArray.append keeps keys sorted whatever order the flags arrive in, and it
-                // is cheapest when each flag is larger than the one before.
-                sparseArray2.append(flag, Preconditions3.checkNotNull(sparseArray.get(flag)));
-            }
-            this.eventTimes = sparseArray2;
+                EventTime eventTime = Preconditions3.checkNotNull(sparseArray.get(flag));
+                // The order in which flags arrive does not matter: nothing is sorted or shifted.
+                int slot = slotOf(flag);
+                this.slotFlags[slot] = flag;
+                this.slotEventTimes[slot] = eventTime;
+            }
         }
 
         /**
@@ -53,7 +84,7 @@
          * or take flags from getFlagAt.
          */
         public EventTime getEventTime(int flag) {
-            return Preconditions3.checkNotNull(this.eventTimes.get(flag));
+            return Preconditions3.checkNotNull(findEventTime(flag));
         }
 
         public int size() {
@@ -61,7 +92,8 @@
         }
 
         public boolean contains(int flag) {
-            return this.flags.contains(flag);
+            // Every flag of the set has a non-null EventTime, so a null result means absent.
+            return findEventTime(flag) != null;
         }
 
         /**
@@ -70,6 +102,43 @@
          */
         public int getFlagAt(int idx) {
             return this.flags.get(idx);
+        }
+
+        /**
+         * Returns the EventTime stored for flag, or null if the flag is not in the set.
+         */
+        private EventTime findEventTime(int flag) {
+            if (flag == this.firstFlag) {
+                // Null for an empty set, which is the right answer there as well.
+                return this.firstEventTime;
+            }
+            if (this.slotEventTimes == null) {
+                return null;
+            }
+            return this.slotEventTimes[slotOf(flag)];
+        }
+
+        /**
+         * Returns the slot that holds flag or, if the table lacks it, the free slot where it would
+         * go. The probe starts at the low bits of the flag and steps forward, wrapping at the end.
+         * It always stops because tableCapacity leaves free slots. Example: with four slots and
+         * flag 7 in slot 3, flag 11 also starts at slot 3, then wraps to the free slot 0.
+         */
+        private int slotOf(int flag) {
+            int mask = this.slotFlags.length - 1;
+            int slot = flag & mask;
+            while (this.slotEventTimes[slot] != null && this.slotFlags[slot] != flag) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /**
+         * Returns a power of two that is more than twice count, for a count of at least 1: 4 slots
+         * for one entry, 8 for two or three, 16 for four to seven.
+         */
+        private static int tableCapacity(int count) {
+            return Integer.highestOneBit(count) << 2;
         }
     }
 
@@ -223,7 +292,9 @@
 
     /**
      * The only callback given the Player rather than an EventTime; each event's EventTime in the
-     * batch comes from events.getEventTime(flag).
+     * batch comes from events.getEventTime(flag). Testing events.contains(flag) for each flag of
+     * interest is cheap whether or not the flag is present, so an override need not walk the whole
+     * set to find a few events.
      */
     default void onEvents(Player player, EventSet events) {
     }
